The selfie step shows its camera screen in one of two designs. Both designs take the same toolbar title, styles, navigation, camera and video call values, yet `Screen` declares none of them. Code that holds a `Screen` must therefore find out which design it has before it can read even the title. The camera mode is harder still, because each design has its own `Mode` type and only the face outline can be converted. Make everything the designs share readable from any `Screen`, with the mode in the V1 design's terms. Building either screen must work exactly as before.

`Screen` is a sealed class with no members of its own. Its two subclasses, `CameraScreen` for design V1 and `OldCameraScreen` for design V0, repeat thirteen constructor properties with the same names and types: `toolbarTitle`, `styles`, `requireStrictSelfieCapture`, `navigationState`, four callbacks from `onBack` to `onPermissionChanged`, `videoCaptureMethod`, `webRtcManager`, `isAudioRequired` and the two camera factories. Because the common type says nothing about them, the compiler treats the two `toolbarTitle` properties as unrelated.

That matters because a screen is passed around by its common type. I know that the rendering helper for this step in `SelfieV1Utils.kt` returns `SelfieWorkflow.Screen`, so whoever receives that result has to branch on the design before doing anything. Setting up the camera, wiring the back button or checking whether audio is required then takes two branches with identical bodies, and a fix made in one branch can easily be missed in the other.

The mode is the second half of the problem. Each screen has a nested `Mode`, and the comment on the old one says it has the same modes as `CameraScreen.Mode`. They are still separate types. The existing extension `OldCameraScreen.Overlay.to()` already converts the old outline to the new one by name, so the idea of expressing the old design in the new design's terms is present. It stops at the outline, though, and leaves the mode that carries that outline without any conversion.

The obvious alternative is to delete one `Mode` hierarchy and let both screens share the other. I reject it because the nested names are part of what other files can refer to. An expression that constructs `OldCameraScreen.Mode.AutoCapture` with an `OldCameraScreen.Overlay` would stop compiling. Keeping both hierarchies and adding a conversion costs some lines, but every existing construction and `when` stays valid.

A second alternative is a separate interface for the shared camera values, implemented by both screens. `Screen` is already the exact common parent of these two classes, and its own comment says it is what the step shows. Another type would only give callers one more thing to cast to. I therefore declare the thirteen properties as abstract members of `Screen` and mark the matching constructor properties with `override`.

Marking a constructor property as an override does not change the constructor. The parameters keep their names, types and order, so both positional and named calls still compile, and the generated `componentN` and `copy` functions keep their shape. Equality is also unaffected, because the same constructor properties take part in it. The only thing a caller gains is that the same property can now be read through `Screen`.

For the mode I add an abstract `cameraMode` of type `CameraScreen.Mode`. I do not declare an abstract `mode`, because the two existing `mode` properties have different types, and the old one could not override a property of the new type without changing its own. `CameraScreen` answers with its `mode` directly, and `OldCameraScreen` answers with `mode.to()`. Both are getters in the class body, so `cameraMode` is neither a constructor parameter nor part of equality.

The conversion itself is a second `to()` extension next to the outline one, on `OldCameraScreen.Mode`. It is a `when` over the sealed type used as an expression, with no `else` branch. If somebody later adds a mode to the old design, the compiler points at the missing branch instead of letting the mode fall into a default. I cannot use a lookup by name as the outline does, because the modes carry values and callbacks that have to be passed along.

Take an `OldCameraScreen` whose mode is `CountDownAndStartLocalRecordingIfNeeded` with outline `Left`, `countDown` 3, `recordLocalVideo` true and `maxRecordingLengthMs` 10000. Today, code that holds it as a `Screen` cannot read `toolbarTitle` without a cast. After casting it gets an old mode, of which only the outline can be converted, giving `CameraScreen.Overlay.Left`. With the new members, `screen.toolbarTitle` compiles directly. `screen.cameraMode` returns the `CameraScreen.Mode` of the same name with `Left`, 3, true, 10000 and the very same `onError` function.

For a V1 example, take a `CameraScreen` whose mode is `AutoCapture(Overlay.Center)`. Its `mode` property returns that object today and continues to do so. The new `cameraMode` returns the identical object, since nothing needs converting. Code written against `cameraMode` therefore sees the same kind of value for both designs.

One difference between the designs deserves attention. On the old screen every read of `cameraMode` builds a new object, so two reads are equal with `==` but not identical with `===`. Equality holds because the modes are data classes and the callbacks are passed through as the same function instances, not wrapped in new lambdas. Wrapping them would make every read unequal and could restart work in a view that compares modes. I do not store the converted value, because the conversion is a small allocation and a getter keeps the data class free of extra state.

The nullable values need no special handling. `toolbarTitle`, `styles` and `webRtcManager` are nullable in both screens and are declared nullable on `Screen`, so a missing title or call manager stays null. The same goes for `imageCaptured` in the `Transition` mode, which the conversion hands over as it is. Values that only one design has, such as `assetOverrides` or `poseScore`, stay on their own screen, since inventing a default for the other design would mislead the reader.

Abstract members on a sealed class oblige every subclass to implement them. Both screens nested here do, but Kotlin also allows sealed subclasses elsewhere in the same package and module. There are probably none, and a build of the whole module settles it, because a missing override is a compile error. The comments need care as well: the one on `Screen` should say what it now promises, and the one on the old `Mode` should point to `cameraMode`.

A test should pin down the conversion for each of the nine modes, with a distinct value in every field so that swapped arguments show up. `FinalizeLocalVideoCapture` deserves particular care because `finalizeVideo` and `startFinalize` are both booleans, so they should differ in the test. The test should cover all three outlines and check that callbacks are the same instances. It should also read the thirteen shared properties through a variable of type `Screen` for both designs, and check that `cameraMode` on a `CameraScreen` is its own `mode`.

@@ -6,6 +6,8 @@
 import com.jalrador.sdk2.camera.selfie.SelfieBrightnessInfo
 import com.jalrador.sdk2.camera.video.VideoCaptureMethod
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.StepStyles
+import com.jalrador.sdk2.inquiry.selfie.SelfieWorkflow.Screen.CameraScreen
+import com.jalrador.sdk2.inquiry.selfie.SelfieWorkflow.Screen.OldCameraScreen
 import com.jalrador.sdk2.inquiry.shared.navigation.NavigationState
 import com.jalrador.sdk2.inquiry.webrtc.optional.module.loading.WebRtcManagerBridge
 import com.squareup.workflow1.StatefulWorkflow
@@ -49,11 +51,36 @@
         data class Error(val cause: Throwable) : Output()
     }
 
-    /** What the step shows. */
+    /**
+     * What the step shows. Both designs are camera screens: what they share is declared here, so
+     * that it can be read without knowing the design.
+     */
     sealed class Screen {
+        abstract val toolbarTitle: String?
+        abstract val styles: StepStyles.SelfieStepStyle?
+        abstract val navigationState: NavigationState
+        abstract val onBack: () -> Unit
+        abstract val onCancel: () -> Unit
+
+        /**
+         * What the camera is doing, in the terms of design V1 whatever the design of the screen.
+         * Compare it with `==`: the old screen converts its own mode on each read.
+         */
+        abstract val cameraMode: CameraScreen.Mode
+        abstract val requireStrictSelfieCapture: Boolean
+        abstract val onCameraError: (Throwable) -> Unit
+        abstract val onPermissionChanged: () -> Unit
+        abstract val cameraXControllerFactory: CameraXController.Factory
+        abstract val camera2ManagerFactoryFactory: Camera2ManagerFactory.Factory
+
+        /** How the video of the selfie is taken, and the call it goes through if there is one. */
+        abstract val videoCaptureMethod: VideoCaptureMethod
+        abstract val webRtcManager: WebRtcManagerBridge?
+        abstract val isAudioRequired: Boolean
+
         /** The camera screen of design V1: pose title and description, hints, flash and camera switch. */
         data class CameraScreen(
-            val toolbarTitle: String?,
+            override val toolbarTitle: String?,
             val poseTitle: String?,
             val poseDescription: String?,
             val autoCaptureOnText: String?,
@@ -61,18 +88,18 @@
             val realTimeHint: String?,
             val isAutoCaptureOn: Boolean,
             val mode: Mode,
-            val styles: StepStyles.SelfieStepStyle?,
-            val requireStrictSelfieCapture: Boolean,
-            val navigationState: NavigationState,
-            val onBack: () -> Unit,
-            val onCancel: () -> Unit,
-            val onCameraError: (Throwable) -> Unit,
-            val onPermissionChanged: () -> Unit,
-            val videoCaptureMethod: VideoCaptureMethod,
-            val webRtcManager: WebRtcManagerBridge?,
-            val isAudioRequired: Boolean,
-            val cameraXControllerFactory: CameraXController.Factory,
-            val camera2ManagerFactoryFactory: Camera2ManagerFactory.Factory,
+            override val styles: StepStyles.SelfieStepStyle?,
+            override val requireStrictSelfieCapture: Boolean,
+            override val navigationState: NavigationState,
+            override val onBack: () -> Unit,
+            override val onCancel: () -> Unit,
+            override val onCameraError: (Throwable) -> Unit,
+            override val onPermissionChanged: () -> Unit,
+            override val videoCaptureMethod: VideoCaptureMethod,
+            override val webRtcManager: WebRtcManagerBridge?,
+            override val isAudioRequired: Boolean,
+            override val cameraXControllerFactory: CameraXController.Factory,
+            override val camera2ManagerFactoryFactory: Camera2ManagerFactory.Factory,
             val onFacingModeChanged: (FacingMode) -> Unit,
             val poseScore: Float,
             val brightnessInfo: SelfieBrightnessInfo?,
@@ -83,6 +110,9 @@
             val pose: Selfie.Pose?,
             val requestingPermissions: Boolean,
         ) : Screen() {
+            override val cameraMode: Mode
+                get() = mode
+
             /** The face outline drawn over the camera picture. */
             enum class Overlay { Center, Left, Right }
 
@@ -135,30 +165,33 @@
 
         /** The camera screen of design V0: one message, with overridable assets. */
         data class OldCameraScreen(
-            val toolbarTitle: String?,
+            override val toolbarTitle: String?,
             val message: String?,
             val mode: Mode,
-            val styles: StepStyles.SelfieStepStyle?,
+            override val styles: StepStyles.SelfieStepStyle?,
             val assetOverrides: AssetOverrides,
-            val requireStrictSelfieCapture: Boolean,
-            val navigationState: NavigationState,
-            val onBack: () -> Unit,
-            val onCancel: () -> Unit,
-            val onCameraError: (Throwable) -> Unit,
-            val onPermissionChanged: () -> Unit,
-            val videoCaptureMethod: VideoCaptureMethod,
-            val webRtcManager: WebRtcManagerBridge?,
-            val isAudioRequired: Boolean,
-            val cameraXControllerFactory: CameraXController.Factory,
-            val camera2ManagerFactoryFactory: Camera2ManagerFactory.Factory,
+            override val requireStrictSelfieCapture: Boolean,
+            override val navigationState: NavigationState,
+            override val onBack: () -> Unit,
+            override val onCancel: () -> Unit,
+            override val onCameraError: (Throwable) -> Unit,
+            override val onPermissionChanged: () -> Unit,
+            override val videoCaptureMethod: VideoCaptureMethod,
+            override val webRtcManager: WebRtcManagerBridge?,
+            override val isAudioRequired: Boolean,
+            override val cameraXControllerFactory: CameraXController.Factory,
+            override val camera2ManagerFactoryFactory: Camera2ManagerFactory.Factory,
         ) : Screen() {
+            override val cameraMode: CameraScreen.Mode
+                get() = mode.to()
+
             /** The face outline drawn over the camera picture. */
             enum class Overlay { Center, Left, Right }
 
             /** Assets the host app put in place of the screen's own: the pose hint animation (raw resource). */
             data class AssetOverrides(val poseHintAnimation: Int? = null)
 
-            /** What the camera is doing; the same modes as [CameraScreen.Mode]. */
+            /** What the camera is doing; the same modes as [CameraScreen.Mode], which [cameraMode] gives. */
             sealed class Mode {
                 abstract val overlay: Overlay
 
@@ -215,3 +248,45 @@
 /** The new screen's outline for the old screen's: the same pose. */
 internal fun SelfieWorkflow.Screen.OldCameraScreen.Overlay.to(): SelfieWorkflow.Screen.CameraScreen.Overlay =
     SelfieWorkflow.Screen.CameraScreen.Overlay.valueOf(name)
+
+/** The new screen's mode for the old screen's: the same mode, with the same values and callbacks. */
+internal fun OldCameraScreen.Mode.to(): CameraScreen.Mode =
+    when (this) {
+        is OldCameraScreen.Mode.AutoCapture -> CameraScreen.Mode.AutoCapture(overlay.to())
+        is OldCameraScreen.Mode.CountDownAndStartLocalRecordingIfNeeded ->
+            CameraScreen.Mode.CountDownAndStartLocalRecordingIfNeeded(
+                overlay = overlay.to(),
+                countDown = countDown,
+                recordLocalVideo = recordLocalVideo,
+                maxRecordingLengthMs = maxRecordingLengthMs,
+                onError = onError,
+            )
+        is OldCameraScreen.Mode.FinalizeLocalVideoCapture ->
+            CameraScreen.Mode.FinalizeLocalVideoCapture(
+                overlay = overlay.to(),
+                finalizeVideo = finalizeVideo,
+                onAnimationComplete = onAnimationComplete,
+                startFinalize = startFinalize,
+            )
+        is OldCameraScreen.Mode.ManualCapture ->
+            CameraScreen.Mode.ManualCapture(
+                overlay = overlay.to(),
+                processImage = processImage,
+                onError = onError,
+                forceCapture = forceCapture,
+            )
+        is OldCameraScreen.Mode.ManualCaptureWithCountDown ->
+            CameraScreen.Mode.ManualCaptureWithCountDown(overlay.to(), onCaptureClicked)
+        is OldCameraScreen.Mode.PlayPoseHint ->
+            CameraScreen.Mode.PlayPoseHint(overlay.to(), poseHintComplete)
+        is OldCameraScreen.Mode.PreviewUnavailable ->
+            CameraScreen.Mode.PreviewUnavailable(overlay.to(), previewReady)
+        is OldCameraScreen.Mode.Transition ->
+            CameraScreen.Mode.Transition(
+                overlay = overlay.to(),
+                onComplete = onComplete,
+                imageCaptured = imageCaptured,
+            )
+        is OldCameraScreen.Mode.WaitingOnWebRtcSetup ->
+            CameraScreen.Mode.WaitingOnWebRtcSetup(overlay.to(), maxRecordingLengthMs)
+    }
